Tapping the clear icon in the search box misbehaves. Any touch that merely ends over the icon's column wipes the text, so a drag or selection that starts in the text and is released near the right edge empties the search. The tap that does clear is still passed on to the text field, which then places the cursor or starts a selection as if the text had been tapped. Any drawable on the right counts as the icon, not only the clear icon. Clearing should happen only for a press that starts and ends on the visible clear icon, and that tap should not reach the text.

Today `onTouchEvent` looks only at `ACTION_UP`. When the event's x lies strictly between `getWidth() - getTotalPaddingRight()` and `getWidth() - getPaddingRight()`, it calls `setText("")`. Then, in every case, it hands the event to `super.onTouchEvent(event)`. The guard in front of that is `getCompoundDrawables()[2] != null`, so whatever drawable sits on the right is treated as the clear icon.

This gives three separate problems. First, where the finger went down never matters. A user can press inside the query, drag to select or scroll sideways, and lift over the icon column, and the whole query is gone. Second, the tap that clears still goes to the text view. It has already seen the matching `ACTION_DOWN` and now gets the `ACTION_UP`, so it reacts as if the text were tapped, probably moving the cursor or bringing up selection behaviour on a field that has just been emptied. Third, the null check accepts any right drawable. The clear icon is only on that side while `setClearIconVisible(true)` has put `mClearDrawable` there. A different drawable, for example the one `setError` probably shows, would turn its area into a clear button as well.

Take a field 400 pixels wide with a total right padding of 60 and a plain right padding of 10, so the icon column is x in (340, 390). Today, a press at x = 100 that is dragged and released at x = 360 clears the text. A press and release at x = 360 also clears it, and the text view then handles that up event too. After the fix, the first gesture never touches the clear logic: it starts outside the icon, so it goes to the text view as before and nothing is cleared. The second gesture clears the text and is consumed. A press at 360 that slides out and is released at 200 clears nothing and is also consumed, because the press belonged to the icon.

The fix treats the icon as a small button with a pressed state. On `ACTION_DOWN` I record in a new field, `mClearPressed`, whether the press landed on the icon. While that flag is set, every further event of the gesture is consumed and never reaches `super`, so the text view never sees any part of an icon tap. On `ACTION_UP` the text is cleared only if the release point is also on the icon. On `ACTION_CANCEL` the flag is reset and nothing happens. Gestures that start anywhere else never clear the text and go to `super` unchanged. I switch to `getActionMasked()` so that secondary-pointer events during an icon press fall into the consumed path instead of being misread.

The hit test moves into a helper, `isOnClearIcon`, because the down and up checks must match. It keeps the existing horizontal bounds unchanged and replaces the null check with an identity check against `mClearDrawable`. That way only the clear icon, and only while it is actually shown, can start a clear.

I thought about a smaller change: compare the down and up positions and otherwise keep passing everything to `super`. That fixes the accidental clears but still lets the text view react to the icon tap, which is half of the problem. Another option is to require a tap inside the drawable's vertical bounds as well. That would make the hit area smaller than today in taller fields, which is a separate decision, so the column check stays as it is.

Some edge cases. `mClearDrawable` is set in the constructor before any touch can arrive, so the identity comparison always has a real icon to compare against. A press on the icon is only possible while the icon is visible, and `onFocusChanged` and `onTextChanged` show it only when the field has focus and text. So skipping `super` on the down event does not cost a focus request the user needs. When `setText("")` runs, `onTextChanged` hides the icon again as it does today. A test should pin down these cases: press and release on the icon clears the text, press outside and release on the icon leaves the text alone, press on the icon and release elsewhere leaves the text alone and returns true, a cancel leaves the text alone, and a field with a different right drawable never clears.

@@ -19,6 +19,11 @@
      */
     private Drawable mClearDrawable;
 
+    /**
+     * 当前手势是否从清除图标上开始
+     */
+    private boolean mClearPressed;
+
     public ClearEditText(Context context, AttributeSet attrs) {
         super(context, attrs);
         // A right drawable from the layout is used as the icon; otherwise the system's clear icon.
@@ -33,15 +38,44 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        // A tap that ends on the icon clears the text.
-        if (event.getAction() == MotionEvent.ACTION_UP && getCompoundDrawables()[2] != null) {
-            boolean touchable = event.getX() > (getWidth() - getTotalPaddingRight())
-                    && event.getX() < (getWidth() - getPaddingRight());
-            if (touchable) {
-                setText("");
-            }
+        // A tap that starts and ends on the icon clears the text; such a gesture never reaches the text itself.
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                mClearPressed = isOnClearIcon(event);
+                break;
+            case MotionEvent.ACTION_UP:
+                if (mClearPressed) {
+                    mClearPressed = false;
+                    if (isOnClearIcon(event)) {
+                        setText("");
+                    }
+                    return true;
+                }
+                break;
+            case MotionEvent.ACTION_CANCEL:
+                if (mClearPressed) {
+                    mClearPressed = false;
+                    return true;
+                }
+                break;
+            default:
+                break;
+        }
+        if (mClearPressed) {
+            return true;
         }
         return super.onTouchEvent(event);
+    }
+
+    /**
+     * 触摸点是否落在正在显示的清除图标上
+     */
+    private boolean isOnClearIcon(MotionEvent event) {
+        if (getCompoundDrawables()[2] != mClearDrawable) {
+            return false;
+        }
+        return event.getX() > (getWidth() - getTotalPaddingRight())
+                && event.getX() < (getWidth() - getPaddingRight());
     }
 
     @Override
